The account screen tests leave gaps. When the screen never reaches the awaited state, the wait gives up silently and the test breaks later on a null or an empty list, which hides the cause. The signing test claims exactly one request but stops listening at the first, so a late duplicate passes. Nothing checks what the screen does while the account is still loading, or that an active contract asks for no further step. We want a timed-out wait to say what it was waiting for, duplicates to be caught, and both missing situations covered.

The weakest spot is `idleUntil`. Its loop runs while the condition is false and the clock is below `end`, which is five seconds ahead, and then it simply returns. The caller cannot tell success from a timeout. In the cabinet test the next thing that touches the state is a double-bang access, so a screen that never loads shows up as a null pointer failure. In the signing test it shows up as an empty list compared with one destination. Neither failure says that a wait ran out.

I make the wait itself fail. `idleUntil` takes a short description of what is expected, checks the clock inside the loop, and calls JUnit's `fail` with that description once the deadline has passed. For a screen whose content stays null, the present code returns after about five seconds and the test then dies on `!!`. With the new code the test stops with "Gave up after 5 seconds waiting for the cabinet". When the condition holds, the loop ends exactly as it does now, so a passing test pays nothing extra.

Returning a boolean from `idleUntil` and asserting it at each call would also work, but it leaves the check to the caller's memory, which is the same hole in a different place. Failing inside the helper closes it for every present and future call.

The second gap is in the signing test. It waits until `requests` is not empty, cancels the collector immediately, and then compares the list with a single `SIGNING_CONTRACT`. The comment promises exactly one request, but the only duplicate it can notice is one that arrives before the cancellation. Suppose the screen sends the destination twice, the second time 50 ms after the first. The list most likely holds one element when `host.cancel()` runs, and the test passes. If the collector stays alive for a further 200 ms, the list holds two elements and the comparison fails, which is what the comment says should happen.

So I need a way to let time pass without expecting anything. A `settle` helper idles the main looper in the same 5 ms steps as `idleUntil`, for 200 ms. A single `idle()` call is not enough, because part of the load may run off the main thread and post back later. The price is that a check for absence is only as strong as its window: a request sent after 200 ms still slips through. I accept that, because a longer pause would slow every run for little gain, and the window is far better than none.

The third gap is the loading phase. The fake repository returns its `Account` immediately, so no test can look at the screen between opening it and receiving the account. A screen that published content too early, or sent the user to sign before knowing anything about the contract, would pass both current tests.

To hold that moment still, the repository fake awaits a `Deferred<Account>`. A test that wants to control the timing passes an uncompleted `CompletableDeferred` and completes it when it is ready. Tests that do not care keep passing an `Account`, because an overload of `screen` wraps it in an already completed deferred. Awaiting a completed deferred returns without suspending, so those two tests see the same immediate answer as today. A `delay` inside the fake would be simpler to write, but it would turn the test into a guess about which side is faster.

The new test opens the screen with the account held back, lets things settle, and expects null content and no requests. Null content is already the signal that the existing wait uses for "not there yet", so the test introduces no new assumption about the view state's shape. Then it completes the deferred with `account(active = true)`, waits for the cabinet, settles once more, and checks that the list of requests is still empty. That last check pins the other half of the rule: an active contract stays on its cabinet, and today nothing in the cabinet test listens to the flow at all.

Two tests now need a collector, so I move its setup into `collectRequests`. The ordering constraint from the signing test still matters: requests are not replayed, so the collector must be subscribed before the screen opens. `Dispatchers.Unconfined` still provides that, since the collecting coroutine runs on the calling thread until it first suspends. I state the constraint on the helper, because that is where someone writing a new test will look. The list stays a `CopyOnWriteArrayList`, so a request arriving from another thread cannot corrupt a comparison in progress.

The collectors also need to stop. At present `host.cancel()` runs only if the lines before it do not throw, and with `idleUntil` now able to fail, that is no longer a safe place for it. I launch all collectors in one `hosts` scope and cancel that scope in an `@After` method, which JUnit runs whether the test passes or not. The signing test no longer cancels before it asserts, and that is fine: anything that arrives later than the first request is precisely what the assertion should object to.

A few comments have to follow. The description of `flow` speaks of the second test's collector, which is no longer the only one. The opening comment says that the repositories return a fixed `Account`, and it should mention that a test can hold it back. The comment on `idleUntil` says that it returns silently, which becomes false.

What I do not pin down is whether a contract awaiting signature also fills the view state behind the signing step. The present tests take no position on that, and I would be guessing at a rule that still has to be checked against the use case. The existing checks on the name, the balance title and its click action stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountViewModel with a real AccountUseCaseImpl over inline repositories that return one
- * fixed Account and no info message. Each test then idles the main looper until the view state has
- * content, or until the shared EmployeeFlowUseCaseImpl has sent a destination.
+ * fixed Account, at once or when the test releases it, and no info message. Each test idles the
+ * main looper until the view state has content, or until the shared EmployeeFlowUseCaseImpl has
+ * sent a destination, and fails if what it waits for does not come.
  */
 package ru.melrovio.account.presentation.account
 
@@ -10,8 +11,17 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +46,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Shared by the view model and the second test's collector, so requests the screen makes reach
-     * that collector.
+     * Shared by the view model and the collectors that collectRequests starts, so requests the
+     * screen makes reach them.
      */
     private val flow = EmployeeFlowUseCaseImpl()
+    /** Runs those collectors; Unconfined starts each one at once on the calling thread. */
+    private val hosts = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopHosts() {
+        hosts.cancel()
+    }
 
     @Before
     fun startFirebase() {
@@ -55,9 +72,12 @@
         emptyList(), null, null
     )
 
-    private fun screen(account: Account): AccountViewModel {
+    private fun screen(account: Account): AccountViewModel = screen(CompletableDeferred(account))
+
+    /** The load stays pending until the given account is completed. */
+    private fun screen(account: Deferred<Account>): AccountViewModel {
         val repository = object : AccountRepository {
-            override suspend fun getAccount() = account
+            override suspend fun getAccount() = account.await()
             // The enter-by-document paths throw, so a test fails at once if the screen calls them.
             override suspend fun enterToAccountByPassport(passport: String) = throw UnsupportedOperationException()
             override suspend fun enterToAccountBySnils(snils: String) = throw UnsupportedOperationException()
@@ -73,11 +93,31 @@
     }
 
     /**
-     * Polls with a five-second cap and returns silently when the time runs out.
+     * Collects what the screen asks of the flow's host. Requests are not replayed, so call this
+     * before screen(...) starts the load.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun collectRequests(): List<EmployeeFlowDestination> {
+        val requests = CopyOnWriteArrayList<EmployeeFlowDestination>()
+        hosts.launch { flow.destinations.collect { requests += it } }
+        return requests
+    }
+
+    /** Idles for 200 ms, for checks that nothing (more) happens. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Polls with a five-second cap and fails, naming what was expected, when the time runs out.
+     */
+    private fun idleUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 5 seconds waiting for $expected")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -87,7 +127,7 @@
     fun anActiveContractShowsTheCabinetWithItsBalance() {
         val screen = screen(account(active = true))
 
-        idleUntil { screen.viewState.value?.content != null }
+        idleUntil("the cabinet") { screen.viewState.value?.content != null }
 
         val content = screen.viewState.value!!.content!!
         assertEquals("Иванов Иван", content.fio)
@@ -97,17 +137,31 @@
     }
 
     @Test
+    fun theScreenWaitsForTheAccountBeforeItDecides() {
+        val requests = collectRequests()
+        val loading = CompletableDeferred<Account>()
+        val screen = screen(loading)
+
+        settle()
+        // Without an account there is neither a cabinet to show nor a step to ask for.
+        assertNull(screen.viewState.value?.content)
+        assertEquals(emptyList<EmployeeFlowDestination>(), requests)
+
+        loading.complete(account(active = true))
+        idleUntil("the cabinet") { screen.viewState.value?.content != null }
+        settle()
+        // An active contract needs no further step.
+        assertEquals(emptyList<EmployeeFlowDestination>(), requests)
+    }
+
+    @Test
     fun aContractNeverSignedLeadsToSigningIt() {
-        // The flow's host collects the requests (they are not replayed to a later one).
-        val requests = java.util.concurrent.CopyOnWriteArrayList<EmployeeFlowDestination>()
-        // Unconfined starts collecting at once on this thread, so the subscription exists before
-        // screen(...) starts the load.
-        val host = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { flow.destinations.collect { requests += it } }
+        val requests = collectRequests()
         screen(account(active = false, signDate = "01.01.2000"))
 
-        idleUntil { requests.isNotEmpty() }
-        // Stops the collector before asserting, so no later emission changes the list.
-        host.cancel()
+        idleUntil("the request to sign") { requests.isNotEmpty() }
+        // Keeps collecting for a while, so a repeated request is caught too.
+        settle()
 
         // Exactly one request, for contract signing.
         assertEquals(listOf(EmployeeFlowDestination.SIGNING_CONTRACT), requests)
